On the page where a student explains why a part-time job has ended, all three ways out (the cancel button, the back arrow in the title bar and the system back key) close the page at once. If someone has already typed a reason and taps one of them by accident, the text is lost without warning and has to be written again. When a non-blank reason has been typed, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. A blank box should still close the page immediately with the same result as today.

The page has one way forward and three ways back. The confirm button runs finishedWork, which refuses blank input with a toast and otherwise posts the reason. The cancel button's case in onClick, the listener passed to setBack in onCreate, and onBackPressed each call setResult(back_code) followed by finish(). None of these three looks at et_content_finish_work before closing, so whatever the user has typed disappears without a word.

That matters here more than on most screens. The reason is free text that the student writes by hand, and the back key sits right next to the keyboard. One stray press during a long explanation throws the whole thing away. Nothing is sent to the server on these paths, so the loss cannot be undone afterwards.

What I want is a guard on leaving, not a change to what leaving means. When the user does leave, the result code must still be back_code, which is 2. Callers launch the page through actionStart from the part-time list adapter, and they probably tell a real finish apart from a cancel by comparing the result with the request code and back_code. That contract stays exactly as it is. The only new behaviour is a question in between, and only when there is something to lose.

Three call sites repeat the same two lines today. Putting the confirmation into each one separately would copy the dialog code three times, and the copies could drift apart. I would rather route all three through one private method, leaveWithoutFinishing, and have each path call it. The header comment already treats the three paths as one group that returns back_code, so a single exit method matches how the file already thinks about them.

Deciding whether there is something to lose needs a rule. The file already has one: finishedWork treats text whose trim() has length 0 as no reason at all and refuses to send it. I will use the same test in a small helper, hasUnsentReason, so that "worth asking about" and "would be accepted by confirm" mean the same thing. A box holding only spaces skips the question and closes at once. It could not have been submitted anyway, so asking about it would only annoy the user.

When the helper says false, leaveWithoutFinishing does what the three paths do today: setResult(back_code), then finish(), then return. When it says true, the method shows an AlertDialog built on WorkFinishActivity.this. The dialog has a short prompt saying that the entered reason has not been submitted. The positive button discards and goes back; it dismisses the dialog, calls setResult(back_code) and calls finish(). The negative button keeps editing and gets a null listener, so it just dismisses the dialog and leaves the page and the text untouched. The strings are in Chinese like every other user-facing text in the file.

Two examples make the difference concrete. If the box holds "   " and the user presses system back, the current code returns 2 and closes. The new code does the same, because the trimmed length is 0. If the box holds "项目提前结束" and the user presses the title back arrow, the current code returns 2 and the text is gone. The new code shows the dialog. Choosing keep-editing leaves the activity open with the text intact and no result set. Choosing discard returns 2 and closes, just as before.

I need two platform classes that the file does not import yet: android.app.AlertDialog and android.content.DialogInterface. There is a naming clash to watch. The file imports View.OnClickListener as the bare OnClickListener, so the dialog button listener has to be written as DialogInterface.OnClickListener to avoid any ambiguity. The file uses anonymous inner classes for listeners rather than lambdas, and I will do the same.

Some edge cases. If the user dismisses the dialog by touching outside it or by pressing back while it is showing, the dialog's default cancelable behaviour simply closes it. No result is set and the page stays, which is the safe outcome. The dialog is modal, so the user cannot tap the cancel button again underneath it and stack a second dialog. The success path in finishedWork calls setResult(request_code) and finish() directly and does not go through the new method. So after a successful submit, the page still closes without a question, even though the box is non-blank at that moment. That is correct, because the reason has been sent.

One more point about ordering on the back key. onBackPressed no longer calls finish() unconditionally, and it does not call super either, just as it doesn't today. Whether the activity closes now depends entirely on the guard. I am not touching the base class behaviour that setBack wires up. Only the listener body passed to it changes, from the two lines to a call to leaveWithoutFinishing.

The comments need updating where they would otherwise become misleading. The file header says each cancel path returns back_code. That is still true, but it is no longer the whole story, so I will add that a typed reason triggers a discard prompt and that keeping it leaves the page open. The javadoc on back_code describes it as the result code for every path that leaves without sending the request. That stays accurate, since a confirmed discard still uses it. The new methods get short javadoc explaining the blank rule and who calls them.

For tests, the existing screen test probably opens the page through the same request and presses cancel or back on an empty form. That should keep passing with result 2, because the empty case takes the direct branch. New cases should pin down several things. A whitespace-only box closes immediately with back_code. A non-blank box shows the prompt on each of the three exits and does not finish. Choosing keep-editing leaves the text unchanged and the activity alive. Choosing discard finishes with back_code. A successful submit still finishes with the request code and shows no prompt.

I considered keeping the draft instead, by saving it somewhere and restoring it on the next visit. But that would mean a stored format tied to a parttime_id and a policy for when to clear it. That is a larger feature than the problem calls for. A confirmation on exit protects the text at the moment it is at risk, and it changes nothing for callers or for the server.

@@ -2,10 +2,14 @@
  * Collects a written reason for ending a part-time job and posts it to the server. actionStart
  * passes the job id and request code as extras, and onCreate reads them back. The confirm button
  * runs finishedWork, whose success handler returns the request code as the result. Each cancel
- * path (cancel button, title back, system back) returns back_code instead.
+ * path (cancel button, title back, system back) returns back_code instead; when a non-blank
+ * reason has been typed, it first asks whether to discard it, and stays on the page if the user
+ * chooses to keep editing.
  */
 package com.cydavio.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +78,15 @@
     }
   }
 
+  /**
+   * Whether the reason box holds text that would pass the blank check in finishedWork, i.e. a
+   * reason that leaving now would throw away unsent.
+   */
+  private boolean hasUnsentReason() {
+    String str = et_content_finish_work.getText().toString();
+    return str.trim().length() > 0;
+  }
+
   private void initView() {
     ((Button) findViewById(R.id.work_finished_ok_bt)).setOnClickListener(this);
     ((Button) findViewById(R.id.work_finished_cancel_bt)).setOnClickListener(this);
@@ -83,8 +96,7 @@
 
   @Override
   public void onBackPressed() {
-    setResult(back_code);
-    finish();
+    leaveWithoutFinishing();
   }
 
   @Override
@@ -97,8 +109,7 @@
 
       @Override
       public void onClick(View v) {
-        setResult(back_code);
-        finish();
+        leaveWithoutFinishing();
       }
 
     });
@@ -115,6 +126,33 @@
    */
   public final static int back_code = 2;
 
+  /**
+   * Common exit for the cancel button, the title back and the system back. Leaves at once with
+   * back_code when the reason box is blank; otherwise asks first, and only a confirmed discard
+   * sets back_code and finishes. Keeping the reason leaves the page and its text untouched.
+   */
+  private void leaveWithoutFinishing() {
+    if (!hasUnsentReason()) {
+      setResult(back_code);
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(WorkFinishActivity.this)
+        .setTitle("提示")
+        .setMessage("已填写的结束原因尚未提交，确定放弃并返回吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            setResult(back_code);
+            finish();
+          }
+        })
+        .setNegativeButton("继续填写", null)
+        .show();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -122,8 +160,7 @@
       finishedWork();
       break;
     case R.id.work_finished_cancel_bt:
-      setResult(back_code);// 结束自己
-      finish();
+      leaveWithoutFinishing();
       break;
     }
   }
